When a deposit stock item view is bound against a layout that lacks several required views, the failure names only the first missing id. Anyone fixing the layout has to rebuild and rerun once for every missing view before the item binds. Binding should check every required id of this layout and report all the missing ones together, in lookup order. When exactly one view is missing, the message should read exactly as it does today. The nested rows should only be bound once the layout's own views are all present.

Today `bind` uses a labelled block called `missingId`. Before each lookup it stores the id in `id`, calls `findViewById`, and on a null result it does `break missingId`. Control then lands after the block, where `getResourceName(id)` turns that single id into the text of a `NullPointerException`. The first null lookup ends the search, so whatever else is wrong with the layout stays hidden until the next attempt.

The nested rows make this worse. Each of `row_1`, `row_2` and `row_3` is passed to `ProCenterItemBinding.bind` as soon as it is found. A comment in the code says that an exception from row_1's children takes precedence over a later missing id. So a broken layout can fail inside a row first and only then, on the next run, fail on this layout's own views. That is the awkward part: one rebuild per problem.

What I want is for `bind` to make every lookup, collect each id that comes back null, and throw one exception that names all of them. This is only about how `bind` fails. It has nothing to do with how a successful binding behaves, so the fields, the constructor and `inflate` stay exactly as they are.

I am keeping the existing structure instead of rewriting the method. The labelled block, the `id` temporary and the order of lookups all stay. Each `break missingId` after a null check becomes `missingIds.add(id)`, where `missingIds` is a new `ArrayList<Integer>` created at the top of `bind`. After the last lookup, `tvRightLabelFour`, a single check `if (!missingIds.isEmpty()) break missingId;` sends control to the throw. The label is still used, the file keeps its shape, and each lookup still reads the same way.

Another approach would be a generic finder helper that records misses and a flat sequence of lookups with no label. That reads well, but it would re-indent the whole method and swap a pattern that is already shared across the binding for a new one. The real change is small: "record and continue" in place of "stop". The block-and-break form says that directly.

The rows need care. If `ProCenterItemBinding.bind(row1)` stays where it is, an exception from row_1's children still escapes before later ids are checked, and the feature fails for exactly the nested case. So the three `ProCenterItemBinding.bind` calls move after the missing-id check, still in order from row_1 to row_3. By the time any row is bound, every id of this layout is known to be present. An exception from a row then means the problem is inside that row's own layout. The old comment about precedence becomes false, so I replace it with one that states the new order.

The root cast `(LinearLayout) rootView` for `llStockItem` also moves below the check, next to the row binding. Where it sits today, it runs after the `ll_number` lookup but before the others. If it stayed there, a root that is not a `LinearLayout` would throw a `ClassCastException` before the remaining ids were collected. Moving it means the missing-id report always comes first. The one observable difference is a corner case: `ll_number` is present, some later id is missing, and the root is not a `LinearLayout`. That used to give a `ClassCastException` and now gives the missing-view exception. For a layout whose root is a `LinearLayout`, which the constructor call requires anyway, nothing changes. The cast's comment moves with it and still holds.

The message goes into a small private helper, `missingViews`, which builds and returns the `NullPointerException` that `bind` then throws. Exactly one missing id keeps the current wording, "Missing required view with ID: " followed by the resource name. Any code or log search that matches that prefix keeps working in the common case. Two or more ids use "Missing required views with IDs: " followed by the resource names separated by ", ", in the order the lookups ran. Each name comes from the same `getResources().getResourceName(...)` call as before, so the names look exactly as they do now. Creating the exception inside the helper adds one frame at the top of the stack trace. The type and message are what matter to anyone catching or reading it.

An example. Suppose the inflated layout has `row_2` and `tvNumber` missing and everything else is valid. Today `ll_number` is found, the cast succeeds, `row_1` is found, and `ProCenterItemBinding.bind(row1)` runs. Then the `row_2` lookup returns null, and the exception reads "Missing required view with ID: " followed by the full resource name of `row_2`. The missing `tvNumber` only shows up on the next try. With the new lines, all nine lookups run and `missingIds` ends up holding `R.id.row_2` and then `R.id.tvNumber`. No row is bound, and the message reads "Missing required views with IDs: " followed by the resource name of `row_2`, ", ", and the resource name of `tvNumber`.

A second example. If only `stvRightValueFour` is missing, both versions throw with "Missing required view with ID: " and that id's resource name. The only difference is that today all three rows have already been bound by then, and with the new lines none have. Binding a row has no effect other than returning a binding or throwing, so skipping it when the outer layout is incomplete loses nothing.

Nothing about success changes. When every id is present, `missingIds` stays empty, the break is skipped, the cast and the three row bindings run in their old relative order, and the constructor gets the same arguments. The call that `DepositOnBindHandler` makes through `holder.getBinding<DepositStockItemLayoutBinding>()` receives the same object with the same fields. `inflate` still calls `bind(root)` and is not touched.

The file header says that `bind` throws a `NullPointerException` naming the first id it cannot find. That becomes wrong, so I change it to say that every missing id is named in lookup order and that rows are bound only after that. The comment at the top of `bind` about recording the id first also gets a second sentence about collecting ids. The comment after the block no longer describes `id` holding the first missing id; it now says `missingIds` holds all of them. `ArrayList` and `List` need `java.util` imports, which go in their own group after the androidx imports.

A test should pin down several things. A layout missing one view gives exactly today's single-id message. A layout missing two views gives the plural prefix with both resource names in lookup order. A layout missing a row view does not call `ProCenterItemBinding.bind` on any row, so an error inside a row cannot hide this layout's missing ids. A complete layout still binds, with `stockItemLayout` being the same object as `getRoot()`. One more worthwhile case: a layout where `row_1` exists but one of its children is missing and this layout is otherwise complete still throws from `ProCenterItemBinding.bind(row1)`.

@@ -1,8 +1,9 @@
 /*
  * Binds deposit_stock_item_layout, exposing its number layout, three nested ProCenterItemBinding
  * rows, four text views and a ShapeTextView. inflate builds the view tree and passes it to bind.
- * bind checks each required id in order and throws a NullPointerException naming the first id it
- * cannot find. The root view is stored twice, once as the root and once as stockItemLayout.
+ * bind looks up every required id and throws a NullPointerException naming each id it cannot
+ * find, in lookup order; the nested rows are bound only once all of this layout's ids are present.
+ * The root view is stored twice, once as the root and once as stockItemLayout.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DepositStockItemLayoutBinding implements ViewBinding {
   @NonNull
@@ -104,58 +108,51 @@
 
   @NonNull
   public static DepositStockItemLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
+    // Each lookup records its id first so a missing view can be reported by name. Every lookup is
+    // attempted, and each id that comes back null is collected, so one exception names them all.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.ll_number;
       LinearLayout llNumber = rootView.findViewById(id);
       if (llNumber == null) {
-        break missingId;
-      }
-
-      // No null check is needed because this is the root itself. This cast and the one in the
-      // constructor call both require a LinearLayout root.
-      LinearLayout llStockItem = (LinearLayout) rootView;
+        missingIds.add(id);
+      }
 
       id = R.id.row_1;
       View row1 = rootView.findViewById(id);
       if (row1 == null) {
-        break missingId;
-      }
-      // ProCenterItemBinding.bind resolves row_1's children before row_2 is searched, so any
-      // exception it throws takes precedence over a later missing id.
-      ProCenterItemBinding binding_row1 = ProCenterItemBinding.bind(row1);
+        missingIds.add(id);
+      }
 
       id = R.id.row_2;
       View row2 = rootView.findViewById(id);
       if (row2 == null) {
-        break missingId;
-      }
-      ProCenterItemBinding binding_row2 = ProCenterItemBinding.bind(row2);
+        missingIds.add(id);
+      }
 
       id = R.id.row_3;
       View row3 = rootView.findViewById(id);
       if (row3 == null) {
-        break missingId;
-      }
-      ProCenterItemBinding binding_row3 = ProCenterItemBinding.bind(row3);
+        missingIds.add(id);
+      }
 
       id = R.id.stvRightValueFour;
       ShapeTextView stvRightValueFour = rootView.findViewById(id);
       if (stvRightValueFour == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvLeftLabelFour;
       TextView tvLeftLabelFour = rootView.findViewById(id);
       if (tvLeftLabelFour == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvLeftValueFour;
       TextView tvLeftValueFour = rootView.findViewById(id);
       if (tvLeftValueFour == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // This layout is searched for id tvNumber, whereas CustomerListItemBinding looks up
@@ -163,21 +160,53 @@
       id = R.id.tvNumber;
       TextView tvNumber = rootView.findViewById(id);
       if (tvNumber == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvRightLabelFour;
       TextView tvRightLabelFour = rootView.findViewById(id);
       if (tvRightLabelFour == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // No null check is needed because this is the root itself. This cast and the one in the
+      // constructor call both require a LinearLayout root.
+      LinearLayout llStockItem = (LinearLayout) rootView;
+
+      // Rows are bound only after every id of this layout has been found, in order row_1 to
+      // row_3, so an exception from ProCenterItemBinding.bind comes from inside that row.
+      ProCenterItemBinding binding_row1 = ProCenterItemBinding.bind(row1);
+      ProCenterItemBinding binding_row2 = ProCenterItemBinding.bind(row2);
+      ProCenterItemBinding binding_row3 = ProCenterItemBinding.bind(row3);
 
       return new DepositStockItemLayoutBinding((LinearLayout) rootView, llNumber, llStockItem,
           binding_row1, binding_row2, binding_row3, stvRightValueFour, tvLeftLabelFour,
           tvLeftValueFour, tvNumber, tvRightLabelFour);
     }
-    // Reached only through a break, with id holding the first id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break, with missingIds holding every id whose lookup returned
+    // null, in lookup order.
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the one-view wording, so that message reads as it always has.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
